The contact book shows nothing until the friends request succeeds. If that request fails, the recent chats already read from the local database never appear. If reading the recents fails, the friends request is never made and the loading dialog stays up. A friends reply that cannot be read can leave the list half rebuilt.

Recents should appear as soon as the screen opens and stay there when friends cannot be loaded. A failure on one side should not block the other, and the loading dialog should always close. Row order and headers must stay as they are.

The screen has two sources of rows. The recents come from the local database in initData and end up in mChatFriends. The friends come from the server as a map of groups. Today these only meet in showPhoneBook, and showPhoneBook only runs when processObject receives a parsed reply. So the local half of the list waits on the remote half, although nothing about the recents depends on the network.

The failure path shows the consequence. processFailed in loadCommbook cancels the dialog, shows the no-network toast when isNoData is true, and stops there. It never touches the list. A user who opens the screen offline, or tries to forward a message while the server is down, gets an empty page, even though mChatFriends already holds people they could pick. For forwarding that is the worst moment to lose them, since recent partners are probably the likeliest targets.

The dependency also runs the other way. In initData the call to loadCommbook is the last statement of the try block that reads and filters the stored friends. If anything earlier in that block throws, the catch prints the trace and the method returns null without starting the request. The dialog that initView has already shown then has nothing left to close it on that path. A problem with local data therefore hides the server's friends as well.

The third weakness is how showPhoneBook rebuilds the list. It clears allListFriends first, adds the recents, and only then starts reading the map. If the map is null, keySet throws after the clear and after the recents are in, but before notifyDataSetChanged and before the dialog is cancelled. The adapter works on that same list instance, so its backing data has changed without it being told. A ListView treats that as an error at its next layout. The same mismatch occurs when a reload has nothing to show: the list is cleared, the size check fails, and the notify sits inside that check.

The fix I prefer is to put the recents on display in initData, before the request starts. The alternative is to add them in processFailed, which looks smaller but needs extra care. A reload can fail after an earlier load has succeeded, and then the handler must avoid replacing a full list with a shorter one. If the recents are already there from the start, a failure only has to leave the rows alone, which is what processFailed does today. It also means a slow server no longer delays local data.

That calls for splitting showPhoneBook. One part turns the map into a flat run of friends, and the other lays out the rows and refreshes the adapter. I call the second part showRows and give it the friends as a plain list, so initData can pass an empty one. showPhoneBook keeps its signature and its true result, and becomes the place where the server's answer is read.

Reading first and displaying second also settles the half-built list. showPhoneBook copies the map into the TreeMap and gathers every group into a local list before showRows clears anything. A null map or a null group still throws, as it does now, so whatever HttpUtil does with that exception stays its business. The difference is that allListFriends has not been touched when it happens. I close the dialog in a finally block, so it goes away on that path too.

Gathering first lets the friends header become a simple test. At present a separate loop walks the unsorted map looking for the first non-empty group, only to decide whether to add the header. With the friends already in one list, the header belongs there exactly when that list is not empty. The TreeMap still supplies the order of the groups.

Take one recent r1 and the map {"B":[b1], "A":[a1,a2]}. Today a successful reply gives recents header, r1, friends header, a1, a2, b1. With the new code the list first reads recents header, r1, and once the reply arrives it becomes the same six rows in the same order. If the request fails, today's list stays empty, while the new one keeps its two rows. If the reply parses to null, today the list is cleared and refilled with the two recents rows without a notify, and the dialog is not cancelled there. In the new code the rows on display do not change and the dialog closes.

Now take no recents and a first load that gives a1. The list is friends header, a1. If a reload then returns only empty groups, today allListFriends drops to zero while the adapter still believes in two rows. In the new code the notify is outside the size check and depends only on the adapter existing, so the view empties properly. On a first load with nothing at all, the adapter is still never created, as before.

The adapter is now usually created earlier, with only the recents in it, and the friends come in through a refill and a notify. That is the mechanism the comment in showRows already relies on, because the list instance stays the same. I still want to check that FriendsAdapter does not derive anything from the list in its constructor alone. If it did, repeated loads would probably be wrong already.

In initData I end the first try block right after mChatFriends is assigned and start a second one for showing the rows and loading. If the database read fails, mChatFriends is still the empty list from its declaration, so showRows adds no header and the request goes out as normal. If starting the load throws, the exception is printed as before, but the dialog is closed as well. Closing it needs the isShowing test and the swallowed exception each time, so I keep that block once as closeLoading and use it from initData, showPhoneBook and the failed load. Calling it twice is harmless.

The comments on initData, showPhoneBook and initView describe the old sequence and need to match the new one. Nothing changes for the code that opens this screen: SendShare and ChatMessageAdapter only build an Intent for the class, and no extra or result is affected here. One visible effect is that the recents can sit behind the loading dialog while the request runs, which seems right to me.

A test should pin four cases. With one recent and a failing request, the list holds the recents header and r1 and the dialog is closed. With a database read that throws, the request is still made and its friends appear. With a null map after a good load, showPhoneBook throws, the earlier rows remain and the dialog is closed. With the two-group map above, the six rows come out in exactly the order given, so that the split does not disturb the positions that taps rely on.

@@ -200,9 +200,9 @@
 
     /**
      * Reads the message extra, resolves the user id with the same rule as myId, loads stored
-     * friends and keeps the rest as recents, then starts the server load. Exceptions are printed
-     * and swallowed, so a failure leaves mChatFriends as the empty list set at its declaration and
-     * may skip loadCommbook. The method returns null.
+     * friends and keeps the rest as recents, shows them, then starts the server load. Exceptions
+     * are printed and swallowed. A failure to read the recents leaves mChatFriends as the empty
+     * list set at its declaration and does not stop the server load. The method returns null.
      */
     private Void initData() {
         allListFriends = new ArrayList<Friends>();
@@ -235,10 +235,16 @@
             }
             // The cast requires the database to return an ArrayList.
             mChatFriends = (ArrayList<Friends>) fss;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The recents are local, so they go on display without waiting for the server.
+            showRows(new ArrayList<Friends>());
             loadCommbook();
         } catch (Exception e) {
             e.printStackTrace();
+            closeLoading();
         }
         return null;
     }
@@ -272,13 +278,34 @@
     }
 
     /**
-     * Rebuilds allListFriends in a fixed order. If there are recents, a recents header comes
-     * first, followed by the recents. Next comes one friends header, added only if some group in
-     * the map has entries, and the loop breaks after the first non-empty group. Last come all
-     * groups in sorted key order. Example: one recent r1 and the map {"B":[b1], "A":[a1,a2]} give
-     * [recents header, r1, friends header, a1, a2, b1]. The method always returns true.
+     * Shows the recents together with the server's friends, all groups in sorted key order. The
+     * friends are gathered before the display changes, so a map that cannot be read throws and
+     * leaves the rows as they were; the loading dialog closes either way. Example: one recent r1
+     * and the map {"B":[b1], "A":[a1,a2]} give [recents header, r1, friends header, a1, a2, b1].
+     * The method returns true unless it throws.
      */
     final boolean showPhoneBook(Map<String, ?> mListFriendsData) throws Exception {
+        try {
+            // Copying into a TreeMap orders the groups by natural String key order, whatever order
+            // the parsed map had.
+            Map<String, List<Friends>> treeMap = new TreeMap<String, List<Friends>>(
+                    (Map<String, List<Friends>>) mListFriendsData);
+            List<Friends> friendRows = new ArrayList<Friends>();
+            for (List<Friends> group : treeMap.values()) {
+                friendRows.addAll(group);
+            }
+            showRows(friendRows);
+        } finally {
+            closeLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds allListFriends in place: the recents under their header, then the given friends
+     * under theirs. A part without entries gets no header.
+     */
+    private void showRows(List<Friends> friendRows) {
         allListFriends.clear();
         if (mChatFriends != null && mChatFriends.size() > 0) {
             Friends my = new Friends();
@@ -288,33 +315,12 @@
             allListFriends.addAll(mChatFriends);
         }
 
-        Iterator<String> itmyId = mListFriendsData.keySet().iterator();
-        while (itmyId.hasNext()) {
-            String key = itmyId.next();
-            List<Friends> myAttFriends = (List<Friends>) mListFriendsData.get(key);
-            if (myAttFriends.size() > 0) {
-                Friends myg = new Friends();
-                myg.miyaid = "my";
-                myg.nickname = "我的好友";
-                allListFriends.add(myg);
-                break;
-            }
-
-        }
-        // Copying into a TreeMap orders the groups by natural String key order, whatever order the
-        // parsed map had.
-        Map<String, List<Friends>> treeMap = new TreeMap<String, List<Friends>>(
-                (Map<String, List<Friends>>) mListFriendsData);
-        Iterator<String> it = treeMap.keySet().iterator();
-        while (it.hasNext()) {
-            List<Friends> mFriendsList = treeMap.get(it.next());
-            if (mFriendsList.size() > 0) {
-                Iterator<Friends> iterator = mFriendsList.iterator();
-                while (iterator.hasNext()) {
-                    Friends friend = iterator.next();
-                    allListFriends.add(friend);
-                }
-            }
+        if (friendRows.size() > 0) {
+            Friends myg = new Friends();
+            myg.miyaid = "my";
+            myg.nickname = "我的好友";
+            allListFriends.add(myg);
+            allListFriends.addAll(friendRows);
         }
 
         // The adapter and click listener are created only once, on the first non-empty build.
@@ -326,10 +332,17 @@
                 myadapter = new FriendsAdapter(PhoneBookActivity.this, allListFriends, fl_lv_listfriend);
                 fl_lv_listfriend.setAdapter(myadapter);
             }
+        }
+        // An existing adapter is told about an empty result too, since its list was just cleared.
+        if (myadapter != null) {
             myadapter.notifyDataSetChanged();
         }
-        // The loading dialog is cancelled even when the list is empty; errors from the dialog are
-        // printed and ignored.
+    }
+
+    /**
+     * Cancels the loading dialog if it is up; errors from the dialog are printed and ignored.
+     */
+    private void closeLoading() {
         try {
             if (dialog.isShowing()) {
                 dialog.cancel();
@@ -337,7 +350,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     /**
@@ -357,13 +369,8 @@
         HttpUtil.doRequest(url, new HttpUtil.CachedRequest(this, commbookMiyaid) {
             @Override
             protected void processFailed(boolean isNoData) {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rows already on display, at least the recents, are left as they are.
+                closeLoading();
                 if (isNoData) {
                     toastNoNet();
                 }
@@ -423,8 +430,8 @@
 
     /**
      * Binds the non-injected views and routes all four clickable controls to onClick. It then
-     * creates and shows the loading dialog, which stays up until showPhoneBook or a failed request
-     * cancels it.
+     * creates and shows the loading dialog, which stays up until the server load ends, in success
+     * or failure, or cannot be started.
      */
     private void initView() {
         iv_im_cancle = (TextView) findViewById(R.id.iv_im_cancle);
